Signing pictures for upload without a login only works for one file. The signed-out call accepts a list of files but asks the server for a signature for the first one only, so a signed-out user who picks three pictures gets one usable signature and no hint that the other two were skipped. Please make it possible to sign every file in a list while signed out, with one result per file in the same order as the input. An empty list should simply give no results. The existing signed-out call must keep behaving exactly as it does now.

requestPublishSignUnLogin takes a List<File>, which reads like a promise to sign all of them, yet its own comment says that every file gets a MIME type but only the first entry is sent. Its return type agrees with the comment: a Single of one BaseResult<PictureUploadSign>, with no room for a second signature. The logged-in path has no such limit, since the picture upload there hands its whole file list to requestPublishSign with type 1.

The cause is the shape of the signed-out request, which carries a single entry. Packing several entries into it would change what the server is asked to accept, and I have no ground for assuming it would understand that. What the client can safely do is send the request it already knows how to send, once for each file. So I want a separate method, requestPublishSignListUnLogin, that returns a list of results and leaves the existing method and its return type alone.

Inside the new method I wrap each file in a one-element list and pass it to requestPublishSignUnLogin. Passing the full list each time would be wrong, because the first file would be signed over and over. Delegating this way also means that the object name and MIME type of each picture are worked out by the same code as today, with no third copy of the extension handling to keep in step. The only import this needs is java.util.Collections.

For joining the requests I choose Single.concat followed by toList. Merging them would let them overlap, but results would then arrive in completion order and the caller could not tell which signature belongs to which file. Zipping would keep the order, but it signals an error for an empty collection of sources and needs an untyped array turned back into results. Concat subscribes to the next request only after the previous one has succeeded, so order comes for free. The price is that the round trips add up, which I accept for the handful of pictures a user is likely to pick.

Take a list holding a.jpg and b.png. Today requestPublishSignUnLogin gives one result, for a.jpg, and b.png is dropped without a word. With the new method the caller receives a list of two results, index 0 for a.jpg and index 1 for b.png. With an empty list the existing method ends in an error at the subscriber, as its comment states; the new one sends nothing and emits an empty list, because there is simply nothing to sign. A null list still surfaces as an error, since the loop runs inside Single.defer.

Failures need a clear rule. If one request ends in an error, the whole Single ends in that error and the remaining files are not requested; a partial list would break the match between positions and files. A response that arrives normally but reports a refusal inside its BaseResult is a different matter: I keep it at its index and leave the judgement to the caller, who has to inspect each result just as with the single call. Two files with the same name in different folders would probably ask for the same object name, and whether the server separates them still has to be checked.

The comments have to follow. The class description should say that the list variant sends one request per file, and the comment on requestPublishSignUnLogin should point to the new method, since its parameter type is what misleads people. The statement that nothing is built or sent before subscription stays true because the new body also sits in Single.defer, and a second subscription walks the list afresh.

A test can subclass PublishRequest, override requestPublishSignUnLogin to record the file names it receives and return prepared results. It should pin that two files cause two calls with one file each, that results come back in input order, that an empty list yields an empty list with no call, and that an error on the first file prevents the second from being subscribed to. Because the calls themselves are assembled before any of them runs, that last check must count subscriptions and not invocations.

@@ -4,7 +4,9 @@
  * an HTTP method, a path and, for typed results, a response-body mapper. Every method wraps its
  * work in Single.defer, so nothing is built or sent until subscription, and each subscription
  * rebuilds the map from the current arguments. The signing methods turn each file's extension into
- * a MIME type. Apart from the TAG constant, the methods share no state and need no call order.
+ * a MIME type. Without a login the server signs one file per request, so the list variant sends
+ * one request for each file, one after another. Apart from the TAG constant, the methods share no
+ * state and need no call order.
  */
 package com.pt.leo.api;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,9 +88,9 @@
     }
 
     /**
-     * Every file gets a MIME type, but only the first entry is sent. files must be non-null and
-     * non-empty; otherwise the exception thrown inside the deferred lambda reaches the subscriber
-     * as an error.
+     * Every file gets a MIME type, but only the first entry is sent; to have all files signed, use
+     * requestPublishSignListUnLogin. files must be non-null and non-empty; otherwise the exception
+     * thrown inside the deferred lambda reaches the subscriber as an error.
      */
     public Single<BaseResult<PictureUploadSign>> requestPublishSignUnLogin( List<File> files
                                                                     ) {
@@ -127,6 +130,29 @@
     }
 
     /**
+     * Signs every file without a login. The result at each index belongs to the file at the same
+     * index. An empty list sends nothing and gives an empty list.
+     *
+     * If one request ends in an error, the whole call ends in that error and the remaining files
+     * are not requested. A BaseResult that reports a failure is not an error here: it stays at its
+     * index, so callers must check each result.
+     */
+    public Single<List<BaseResult<PictureUploadSign>>> requestPublishSignListUnLogin(
+            @NonNull List<File> files) {
+        return Single.defer(() -> {
+            MyLog.i(TAG + " requestPublishSignListUnLogin");
+            List<Single<BaseResult<PictureUploadSign>>> requests = new ArrayList<>();
+            for (File file : files) {
+                // One file per call, because requestPublishSignUnLogin only sends the first one.
+                requests.add(requestPublishSignUnLogin(Collections.singletonList(file)));
+            }
+            // concat starts a request only after the previous one has succeeded, which keeps the
+            // results in file order.
+            return Single.concat(requests).toList();
+        });
+    }
+
+    /**
      * contentId, contentType and the three media dimensions are always sent. desc, coverLink,
      * topicId and pictures are added only when present, so the server sees them as missing rather
      * than empty.
